An answer to the account popup consists of several decisions: action, account, override username, invoice flag, comment and charge rates. Today a waiting print event can only take them one value at a time, so two answers arriving close together can leave a mixture of both. Let a complete answer be recorded as a unit, with the first one winning and the caller told whether its answer was accepted. Existing ways of setting single values must keep working.

Every getter and setter here synchronizes on the instance, which makes each value visible across threads but protects only one value at a time. The header comment says so itself: each field is set on its own and nothing updates several in one step. An answer to the popup is really one decision made of six values plus the responded flag. I know that the manager classes fill the event through a run of separate calls such as setSelectedAccount, setOverrideUsername and setAction, and the lock is released between any two of them.

Take two answers for the same event. The first picks an account, has no override username and carries the comment "draft"; the second has no account, the override username "guest" and the comment "final". With single setters the calls can interleave so that the event ends up with the first answer's account next to "guest" and "final", a combination nobody chose. With a single synchronized method, whichever call gets the lock first stores all its values. If that is the first answer, it gets true and the event holds its account, a null override username and "draft"; the second gets false and changes nothing.

I could simply let a later answer replace an earlier one as a whole. That stops writers from mixing, but a reader still fetches values through separate getters, so a replacement landing between two reads would give it half of each. Refusing an answer once the responded flag is set closes that gap for any reader that checks the flag first, as long as nobody goes on using the single setters on the same event. Having callers hold the event's monitor around their setter calls would also work, but it spreads the rule over every caller and is easy to forget. An immutable answer object would be tidy too, yet it means another type and a larger change for whoever reads the event.

The existing setters stay as they are, because callers rely on them. That has two consequences. Setting the responded flag back to false allows a new answer to be recorded, which seems the natural meaning of that reset. And the managers gain nothing until they call the new method, so moving them over is a separate follow-up. The new method stores values as given: null is accepted for the object values, the texts are not trimmed, and the charge rate list is kept by reference, so a caller should not alter it afterwards. The header comment has to change as well, since its claim about updating several fields stops being true.

A test should record an answer on a fresh event, expect true, and check all six values and the responded flag. A second, different answer should return false and leave every value untouched. A third case should clear the flag and show that a new answer is then accepted. It is worth passing false for the invoice flag in the first case, because the default is on and a forgotten assignment would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Holds a waiting print event together with the decisions made about it: the action to take,
  * whether the account popup was answered, the chosen account, an override username, the invoice
  * flag, a comment and the charge rates. Every getter and setter synchronizes on the instance, so a
- * value set on one thread is seen by another. Each field is still set on its own, and no method
- * updates several fields in one step. Defaults are not responded, invoice on, and null for the
- * rest.
+ * value set on one thread is seen by another. Each setter still sets its field on its own; only
+ * recordAccountPopupAnswer stores a complete answer in one step, and it accepts just the first
+ * one. Defaults are not responded, invoice on, and null for the rest.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -54,6 +54,32 @@
     
     public synchronized void setRespondedToAccountPopup(boolean userHasResponded) {
         this._respondedToAccountPopup = userHasResponded;
+    }
+
+    /**
+     * Records a complete answer to the account popup in one step and marks the event as responded.
+     * Only the first answer counts: if the event is already marked as responded, nothing changes.
+     * The values are stored as given, without trimming or copying.
+     *
+     * @return true if the answer was recorded, false if the popup had already been answered
+     */
+    public synchronized boolean recordAccountPopupAnswer(PrintEventActionEnum action,
+                                                         Account selectedAccount,
+                                                         String overrideUsername,
+                                                         boolean invoice,
+                                                         String comment,
+                                                         List<ChargeRate> chargeRates) {
+        if (_respondedToAccountPopup) {
+            return false;
+        }
+        this._action = action;
+        this._selectedAccount = selectedAccount;
+        this._overrideUsername = overrideUsername;
+        this._invoice = invoice;
+        this._comment = comment;
+        this._chargeRates = chargeRates;
+        this._respondedToAccountPopup = true;
+        return true;
     }
 
     public synchronized PrintEventActionEnum getAction() {
